Every level reaches the output the Logger is configured for. The only way to quiet the chatty debug and verbose calls spread through the app is to switch all output off. In release builds we want to keep warnings and errors, in logcat or in the dated log file, while dropping the lower levels. Add a way to set a minimum level. By default nothing should be filtered.

Today the only control over output is the static logType. Both dispatch and dispatchWithThrowable switch on it. LOG_NULL drops the message, and every other value passes it through whatever its level. A debug line such as "hideMenuRedPoint run" is treated exactly like an error from a failed request. The app either sees everything or, with LOG_NULL, nothing. The level is already passed in as the int type, using the android.util.Log constants, so filtering by level needs no new information.

I want one static threshold, kept next to the type setting and defaulting to Log.VERBOSE. The Log constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so the test is simply that a type below the threshold returns early. I put that check at the top of both dispatch methods rather than in writeConsole and writeToFile. Filtering there would need the check twice per message in LOG_BOTH mode. It would also run after the throwable has already been turned into a string with Log.getStackTraceString. Checking in dispatch stops the message before any formatting or storage probing.

The check must not add a frame between the public methods and writeToFile. writeToFile picks the caller frame at a fixed depth of 5 in the stack, so an extra wrapper method would shift every file entry to the wrong class and line. An inline comparison followed by return leaves the call chain exactly as it is. I keep the setter taking a plain int rather than a new enum, because callers already think in Log.INFO and similar constants and the rest of this class does the same. Passing a value above Log.ERROR, such as Log.ASSERT, silences all five levels. That is a reasonable meaning and needs no special case.

With the default left at Log.VERBOSE, nothing callers do today changes. logDebug("UserInfoTopBar", "hideMenuRedPoint run") has type Log.DEBUG, which is not below VERBOSE, so it still reaches logcat under LOG_CONSOLE. Suppose the threshold is raised to Log.INFO. The same call, type 3 against a threshold of 4, now returns before the switch. logErrorMessage(TAG, "startRequest onFailure statusCode = 500"), type 6, still goes out as before. The throwable forms behave the same way: logDebugWithThrowable with the threshold at INFO writes neither the message nor the stack trace. logType keeps its meaning independently, so LOG_NULL still silences everything regardless of the threshold.

A test should pin down three things. First, the default passes verbose messages in both dispatch paths. Second, a raised threshold drops the lower levels in both paths while passing equal and higher ones. The boundary case, type equal to the threshold, must be logged. Third, file entries written after the change still name the original caller, which shows the fixed stack depth is untouched.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Messages whose level is below this are dropped before any output. Starts as Log.VERBOSE,
+     * so every level passes until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设定输出的最低日志级别，低于该级别的日志不输出
+     *
+     * @param level
+     *            android.util.Log 中的级别常量，如 Log.INFO
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
      * Sets the directory before the type. A null or empty directory falls back to the default
      * path, and a null type leaves the current type unchanged.
      */
@@ -361,6 +377,10 @@
      *            日志内容
      */
     private static void dispatch(int type, String tag, String msg) {
+        // Levels below minLevel are dropped here, without adding a frame before writeToFile.
+        if (type < minLevel) {
+            return;
+        }
         // LOG_NULL drops the message, and LOG_BOTH writes to the console before the file. The tag
         // reaches only the console; the file line names the caller frame instead.
         switch (logType) {
@@ -392,6 +412,10 @@
      *            错误异常
      */
     private static void dispatchWithThrowable(int type, String tag, String msg, Throwable t) {
+        // Filtered before the stack trace is formatted, so dropped levels cost nothing.
+        if (type < minLevel) {
+            return;
+        }
         // Only file output receives the stack trace text from Log.getStackTraceString. Console
         // output carries msg alone, so the throwable does not appear in logcat.
         switch (logType) {
